Changing the size of a pattern always throws its picture away, and it goes badly while a drawing session is open. The graphics opened with setGraphics keeps drawing into the discarded image, so those strokes never reach the pattern. The class comment only warns callers to resize first. Drawing code should be able to change a pattern's size at any time, and drawing should then continue on the current image. Callers who want to grow or shrink an existing pattern also need a `resize` call that keeps the pixels that still fit, while `set` keeps starting blank.

The pattern is a TYPE_INT_ARGB BufferedImage held in _pat, with its size mirrored in _hsize and _vsize. All drawing goes through _g. setGraphics fills _g from _pat.createGraphics(), and releaseGraphics disposes it. Both set overloads update the two sizes and assign a fresh BufferedImage to _pat. Nothing touches _g. The comment inside set(UH, UH) admits the consequence: an open graphics still draws into the old image, so callers must resize before setGraphics.

That is the weakness. The graphics object is bound to the raster it was created from, so reassigning _pat leaves _g pointing at an image nobody can reach any more. Every drawing method after such a call works but has no visible effect. clr_ipat, setPixel, resetPixel, fillPat and drawImage all write into the stale image. clr_ipat and fillPat are worse, because they take their extent from get_hsize and _hsize, which already hold the new size. They fill a rectangle sized for the new image on the old one. The comment pushes the whole burden onto callers and never fixes the class.

Take a concrete case. A 16 by 16 pattern has an open graphics, and the caller calls set(8,8) and then clr_ipat(Color.RED). Today get_pat returns a fully transparent 8 by 8 image, and the red square lands in the forgotten 16 by 16 one. After the change, set(8,8) moves the open graphics onto the new image, so the 8 by 8 image that get_pat returns is red.

There is a second gap. set is the only way to change the size, and it always discards the picture. A caller that has built a pattern pixel by pixel with setPixel and wants a larger canvas has to redraw everything. The class owns the image, so it is the natural place to offer a resize that keeps what fits. I keep set's discarding behaviour exactly as it is. The constructors call set, as do callers elsewhere that build a fresh IPAT from another pattern's size, and anyone using set to start over still gets a blank image. The preserving variant becomes a separate public pair, resize(int, int) and resize(UH, UH). Callers have to ask for it by name.

For the open-graphics problem I considered two simpler options. One is to throw or refuse when _g is open. That would break call orders that work today, as long as nothing is drawn afterwards. The other is to release the graphics silently. Then the next drawing call would hit a null _g, which the class comment already describes as the failure mode of drawing outside a session. Moving the session to the new image is the only choice that keeps the caller's setGraphics/releaseGraphics pairing meaningful. A small private helper does it: it creates a graphics on the current _pat, copies the color and the paint across, and disposes the previous one. I copy the color before the paint. When the paint is a Color, setPaint sets the same color anyway. When it is a TexturePaint left over from fillPat, the color stays what the caller last chose. I copy only those two properties, because they are the only graphics state this class ever sets.

The TexturePaint is a subtle case. fillPat anchors it on the pattern size at the time of the call. After a resize, a carried-over texture still tiles at the old size until fillPat runs again. fillPat always builds a fresh paint from the current _hsize and _vsize, so its own output is correct. setPixel with a texture paint keeps the tiling the caller set up, which I think is right.

For copying pixels I use getRGB and setRGB over the overlapping rectangle, whose width and height are the minimums of the two images' sizes. Drawing the old image onto the new one with the default SrcOver composite would also work. But for non-premultiplied ARGB it can round colour channels of partly transparent pixels, and a pattern should survive a resize bit for bit. Both images are TYPE_INT_ARGB, so the default sRGB ints round-trip exactly. The overlap is never empty, since a BufferedImage cannot be built with a zero or negative size, so no guard is needed. The copy anchors at the top-left corner. Pixels beyond the new size are dropped, and new rows and columns keep the 0x00000000 a fresh ARGB image starts with. That matches what clr_ipat and setTransparentColor treat as empty.

resize records the old image, calls set and then copies. So resize gets the graphics move for free, and the two size fields are updated in one place. The copy writes straight to the raster, so doing it after the graphics has been reopened is harmless. The UH overload of resize just forwards the int values, as set(UH, UH) already relies on UH.get.

Here is a worked resize. A 16 by 16 pattern has an opaque red pixel at (3,5) and an opaque blue pixel at (12,12). After resize(8,8), get_pat returns an 8 by 8 image with red at (3,5), and the blue pixel is gone because it lies outside. After resize(32,32) from the original, both pixels sit at the same coordinates, and everything from column 16 and row 16 onward is transparent. set(32,32) on the same pattern still gives an all-transparent 32 by 32 image, exactly as today.

The constructors run set while _g is still null, since the field initialiser runs first. The new check in set therefore does nothing there, and construction is unchanged. Callers that never resize with an open graphics see no difference from set.

The comments need to change. The one in set(UH, UH) must stop telling callers to resize before setGraphics, because that advice is no longer required. The class header should say that size changes are allowed mid-session and how set and resize differ. get_pat deserves a note that the returned reference goes stale after set or resize. Callers should ask for the image again, since the class replaces it instead of reshaping it.

A test should pin down several things. It should open a graphics, call set to a smaller size, fill with clr_ipat, and check that get_pat's pixels are filled. It should check that resize keeps an opaque pixel inside the overlap with its exact ARGB value, drops one outside, and leaves new area at 0. It should check that set after drawing still yields an all-zero image. And it should check that after a resize with an open graphics, setColor followed by setPixel through an all-on mask writes into the new image.

@@ -1,7 +1,9 @@
 /*
  * Holds an ARGB image pattern, 16 by 16 unless a size is given. Callers draw into it through a
  * Graphics2D that they open with setGraphics and close with releaseGraphics. Every drawing method
- * uses that open _g, so calling one outside such a pair meets a null _g.
+ * uses that open _g, so calling one outside such a pair meets a null _g. The size may change while
+ * a graphics is open: set starts a blank image and resize keeps the old pixels, and either way the
+ * open graphics carries on drawing into the new image with its color and paint.
  */
 package solradex;
 
@@ -50,20 +52,35 @@
 	}
 	
 	public BufferedImage get_pat() {
+		// set and resize replace the image, so a reference taken earlier no longer follows the
+		// pattern; ask again after changing the size.
 		return _pat;
 	}
 	
 	public void set(UH hsize, UH vsize) {
 		_hsize.set(hsize);
 		_vsize.set(vsize);
-		// Replaces the image and discards its contents. A graphics already open still draws into
-		// the old image, so resize before calling setGraphics.
+		// Replaces the image and discards its contents. A graphics already open is moved to the
+		// new image, so drawing after the call lands in the pattern that get_pat returns.
 		_pat = new BufferedImage(hsize.get(),vsize.get(),BufferedImage.TYPE_INT_ARGB);
+		if(_g != null) reopenGraphics();
 	}
 	public void set(int hsize, int vsize) {
 		_hsize.set(hsize);
 		_vsize.set(vsize);
 		_pat = new BufferedImage(hsize,vsize,BufferedImage.TYPE_INT_ARGB);
+		if(_g != null) reopenGraphics();
+	}
+	public void resize(UH hsize, UH vsize) {
+		resize(hsize.get(),vsize.get());
+	}
+	public void resize(int hsize, int vsize) {
+		// Like set, but the pixels of the old image that fit in the new size stay at the same
+		// place, anchored at the top left corner. Rows and columns beyond the old size start
+		// transparent; those beyond the new size are dropped.
+		BufferedImage old = _pat;
+		set(hsize,vsize);
+		if(old != null) copyPixels(old,_pat);
 	}
 
 	public boolean setGraphics() {
@@ -107,4 +124,20 @@
     public void drawImage(Image image) {
     	_g.drawImage(image,0,0,this);
     }
+
+    // Copies the overlapping top-left part of src into dst pixel for pixel, alpha included.
+    private static void copyPixels(BufferedImage src, BufferedImage dst) {
+    	int w = Math.min(src.getWidth(), dst.getWidth());
+    	int h = Math.min(src.getHeight(), dst.getHeight());
+    	int[] rgb = src.getRGB(0,0,w,h,null,0,w);
+    	dst.setRGB(0,0,w,h,rgb,0,w);
+    }
+    // Opens a graphics on the current image in place of the open one, keeping its color and paint.
+    private void reopenGraphics() {
+    	Graphics2D prev = _g;
+    	_g = _pat.createGraphics();
+    	_g.setColor(prev.getColor());
+    	_g.setPaint(prev.getPaint());
+    	prev.dispose();
+    }
 }
